The canvas line decoration draws its tick marks only when the tick fraction lists are exactly ArrayList instances. Any other list, such as a fixed-size or unmodifiable one, fails with a ClassCastException. That failure comes after the main line has been drawn and after the canvas has been saved and transformed, so the restore is skipped and later drawing inherits the rotated or flipped canvas. Tick drawing should accept any list of numbers. Bad tick data should fail before the canvas is touched. The inner and outer tick paths should also share one implementation instead of two near-identical loops.

The decoration drawing case reads the tick fraction lists inside the transformed section of the canvas. It calls save on the draw context's canvas and then applies the orientation rotation or flip, plus the Outside mirror. It draws the main line and only then reaches the tick block. In that block it casts lists.first and lists.second to ArrayList and casts each element to Number. The matching ExceptionUtils.restore call is the last statement before the case returns, and there is no try around any of it.

This has two consequences. The cast to ArrayList is narrower than the code needs, because the loop only uses size and get, which any List provides. A decoration built from something like Arrays.asList or an unmodifiable list is a perfectly reasonable list of fractions, yet it fails the cast. The second consequence is worse. The failure happens after save and after the main line is drawn, so the restore never runs. The canvas is left saved, and the rotation or y-flip is still active for whatever is drawn next. The existing comment says the save is paired with the restore "so the transforms below do not stay on the canvas". That promise holds only while nothing in between throws.

A concrete input shows the difference. Take a vertical decoration on a canvas 200 px tall, with a placement that is not None and inner size 8. Let lists.first be Arrays.asList(0.25, 0.75). Today the y-flip is applied and the main line is drawn from 0 to 200. Then the ArrayList cast throws, and the canvas stays saved and flipped. With the new lines, the fractions are read before save and scaled to positions 50 and 150. Then the main line and two inner ticks at those positions are drawn, and the canvas is restored normally.

One fix the code itself suggests is a try/finally around everything from save to restore. That would reindent most of the case, and it still lets a bad list produce a half-drawn decoration: a main line with no ticks. I would rather move the only data-dependent reads, the list casts and the Number casts, in front of the save. Everything that can fail on malformed tick data then fails before the canvas is touched, and the transformed section does nothing but draw. It also keeps the change focused on the tick logic instead of restructuring the whole case.

To do that I am adding a helper that takes the placement, the tick length, the raw list object and the total length. It returns a float array of scaled positions. The important detail is the order of checks. Today the cast only happens when placement is not Placement.None and the length is not approximately zero. A decoration with inner size 0 and a non-list in lists.first never reaches the cast and draws fine. The helper must keep that. It checks placement and FloatCompare.approxEquals(length, 0.0F) first, returns an empty array without touching the list, and only then casts the object to List. That is why the raw Object goes into the helper rather than a pre-cast List at the call site.

For example, with inner 0.0 and lists.first set to some non-list value, the present code skips the inner block entirely and draws nothing there. The new helper returns an empty array for that side, and drawTicks over an empty array draws nothing. The behaviour is identical and no cast happens. With placement None, both sides return empty arrays, which matches the present outer if that skips all ticks.

The scaling stays exactly as it is: each element is cast to Number, floatValue is taken and the result is multiplied by total. I am moving the worked example comment (total 200 px, fraction 0.25, tick at 50 px) into the helper alongside the arithmetic it describes. A list containing null, or a null list itself, still fails with the same kind of exception as now, NullPointerException from unboxing or from size. The only difference is that it now fails before save. That is the point of the change.

The second helper draws one tick per position. It uses the same ExceptionUtils.drawLine call, with the same brush, the same start point at x 0, the end point at toPx of the length, the same toPx of the stroke width and the same trailing arguments 0 and 480. It replaces the two loops that differed only in which list they read and whether they passed inner or outer to toPx. I am keeping toPx inside the loop as it is today rather than hoisting it. It is probably pure, but the two loops call it per tick, and I do not want to change the number or order of calls for no gain.

Drawing order is preserved. The main line is drawn first, then the inner ticks, then the outer ticks, all inside the same transformed section, followed by the same restore with previousSize. The orientation handling, the Outside mirror and the computation of total and start are untouched.

Inside the case, the reads of style.outerSize and style.innerSize move up next to start, because the helper calls before save need them. The later local declarations of those two floats are dropped so they are not declared twice. Placement p and strokeWidth stay where they are. I also extend the comment on the save to say that the tick lists have already been read. The comment on the tick drawing now explains that a side with no ticks simply has an empty array. The old comment saying each list "must be an ArrayList of numbers" becomes false, so it goes away, and the helper's own comment states the new contract: a List of numbers.

java.util.List is already imported, and java.util.ArrayList stays in use elsewhere, so no imports change. No names visible to other code change. Both new methods are private static, and the constructors, the public fields and invoke's signature stay as they are. For every other switchIndex the behaviour is exactly the same.

The observable changes for callers are two. Tick lists of any List type now draw instead of throwing. When tick data is malformed, the exception is raised before the canvas is saved, so nothing is drawn and no transform is left behind. Before, the main line was drawn and the canvas was left saved and transformed.

A test should pin down several things. A non-ArrayList list such as Arrays.asList(0.25, 0.75) with total 200 produces ticks at 50 and 150. An inner or outer length of zero never reads its list, even when the list object is not a list. Placement.None draws only the main line. A list containing a non-number throws without any save having happened on the canvas. Inner ticks are still drawn before outer ones.

@@ -424,10 +424,19 @@
                 // spacing is rounded to whole pixels. It is the offset used for horizontal lines
                 // and for Outside placement.
                 int start = $this$Canvas.roundToPx(decoration.spacing);
+                float outer = style.outerSize;
+                float inner = style.innerSize;
+                // Tick positions are worked out before the canvas is saved, so a tick list that
+                // is not a list of numbers fails here, with the canvas left untouched. Lists of
+                // any List type are accepted. No list is read for Placement.None, or for a side
+                // whose length, inner or outer, is approximately zero.
+                float[] innerTicks = tickPositions(style.placement, inner, lists.first, total);
+                float[] outerTicks = tickPositions(style.placement, outer, lists.second, total);
                 DrawContext $this$withTransform$iv = $this$Canvas.getDrawContext();
                 long previousSize$iv = $this$withTransform$iv.getSize();
                 // This save is paired with the restore call at the end, so the transforms below do
-                // not stay on the canvas for later drawing.
+                // not stay on the canvas for later drawing. The tick lists have already been read
+                // above, so a malformed list can no longer leave the canvas saved and transformed.
                 $this$withTransform$iv.getCanvas().save();
                 CanvasTransform transform = (CanvasTransform) $this$withTransform$iv.graphics;
 
@@ -447,8 +456,6 @@
                 }
 
                 Placement p = style.placement;
-                float outer = style.outerSize;
-                float inner = style.innerSize;
                 float strokeWidth = style.strokeWidth;
                 // Outside placement shifts by spacing and mirrors x, so the ticks point away to
                 // the other side of the line.
@@ -467,48 +474,10 @@
                         $this$Canvas.toPx(strokeWidth),
                         0,
                         480);
-                // No ticks are drawn for Placement.None. Each tick list is also skipped when its
-                // length, inner or outer, is approximately zero.
-                if (style.placement != Placement.None) {
-                    float v = 0;
-                    if (!FloatCompare.approxEquals(inner, v)) {
-                        // lists.first holds the inner tick fractions and lists.second the outer
-                        // ones. Each must be an ArrayList of numbers, or the casts fail.
-                        ArrayList percentages = (ArrayList) lists.first;
-                        int size = percentages.size();
-                        for (int j = 0; j < size; j++) {
-                            // Each fraction is scaled by total. For example, with total 200 px a
-                            // fraction of 0.25 puts a tick at 50 px.
-                            float per = ((Number) percentages.get(j)).floatValue() * total;
-
-                            ExceptionUtils.drawLine(
-                                    $this$Canvas,
-                                    style.brush,
-                                    FloatPackKt.packFloats(0.0F, per),
-                                    FloatPackKt.packFloats($this$Canvas.toPx(inner), per),
-                                    $this$Canvas.toPx(strokeWidth),
-                                    0,
-                                    480);
-                        }
-                    }
-
-                    if (!FloatCompare.approxEquals(outer, v)) {
-                        ArrayList percentages = (ArrayList) lists.second;
-                        int size = percentages.size();
-                        for (int j = 0; j < size; j++) {
-                            float per = ((Number) percentages.get(j)).floatValue() * total;
-
-                            ExceptionUtils.drawLine(
-                                    $this$Canvas,
-                                    style.brush,
-                                    FloatPackKt.packFloats(0.0F, per),
-                                    FloatPackKt.packFloats($this$Canvas.toPx(outer), per),
-                                    $this$Canvas.toPx(strokeWidth),
-                                    0,
-                                    480);
-                        }
-                    }
-                }
+                // Inner ticks are drawn before outer ones. A side with no ticks (Placement.None or
+                // a length of approximately zero) has an empty position array and draws nothing.
+                drawTicks($this$Canvas, style, innerTicks, inner, strokeWidth);
+                drawTicks($this$Canvas, style, outerTicks, outer, strokeWidth);
 
                 ExceptionUtils.restore($this$withTransform$iv, previousSize$iv);
 
@@ -907,6 +876,45 @@
 
     }
 
+    /**
+     * Reads one tick list of a line decoration and scales each fraction by total. Returns an
+     * empty array, without reading the list, for Placement.None or when length is approximately
+     * zero. Otherwise fractions must be a List of numbers, or the casts fail.
+     */
+    private static float[] tickPositions(Placement placement, float length, Object fractions, float total) {
+        if (placement == Placement.None || FloatCompare.approxEquals(length, 0.0F)) {
+            return new float[0];
+        }
+
+        List list = (List) fractions;
+        int size = list.size();
+        float[] positions = new float[size];
+        for (int j = 0; j < size; j++) {
+            // Each fraction is scaled by total. For example, with total 200 px a fraction of
+            // 0.25 puts a tick at 50 px.
+            positions[j] = ((Number) list.get(j)).floatValue() * total;
+        }
+
+        return positions;
+    }
+
+    /**
+     * Draws one tick per position, from x = 0 out to the given length in pixels, with the
+     * style's brush and stroke width.
+     */
+    private static void drawTicks(DrawScope scope, LineStyle style, float[] positions, float length, float strokeWidth) {
+        for (float per : positions) {
+            ExceptionUtils.drawLine(
+                    scope,
+                    style.brush,
+                    FloatPackKt.packFloats(0.0F, per),
+                    FloatPackKt.packFloats(scope.toPx(length), per),
+                    scope.toPx(strokeWidth),
+                    0,
+                    480);
+        }
+    }
+
     public LambdaDispatcher(int switchIndex, Object first, Object second) {
         this.switchIndex = switchIndex;
         this.captured = first;
